The highlight reel grid always uses three columns, whatever the screen width. On a tablet or a phone held sideways each item becomes very large, so few fit on the screen and browsing a long reel takes a lot of scrolling. The grid should use more columns when the screen has room for them, while narrow phone screens keep the three columns they have today.

The layout manager is built as `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that takes no account of the screen. A vertical grid divides the width of the list among its spans, which means that all extra width goes into larger items. If the list fills the screen, a 411dp wide phone gives cells of 137dp, while an 800dp wide screen gives cells of about 267dp. That is where the wasted space comes from.

I want the column count to follow from the width, with three as the lower limit. The count is `screenWidthDp` divided by 160 in integer division, raised to three where the quotient is smaller. A width of 411 gives a quotient of 2, which becomes 3, so that phone looks as it does now. A width of 800 gives 5 columns of 160dp where it has 3 today, and 1280 gives 8. The first width that gains a column is 640, because 639 / 160 is still 3. A fourth column therefore appears only when every column can be at least 160dp wide, which is already more than the 137dp of the 411dp phone.

An integer resource with variants per screen size would also work, but it spreads one simple rule over several resource files and only changes at the sizes someone has listed. Measuring the list itself would be more exact if it has wide margins, but its width is not known until layout, so the span count would have to be corrected after a first pass. The configuration width is available as soon as the view is created. An undefined width is 0 there, and the lower limit turns that into three columns too.

The count is read in `onViewCreated`, so it is computed afresh whenever the view is created. Rotation and window resizing recreate the activity by default, and that covers both. If the activity is declared to handle those configuration changes itself, the count stays at its old value until the view is next created, so the manifest has to be checked. I also need to check that the item layout used by `HighlightAdapter` takes its width from the grid cell; a fixed size or one based on a third of the screen would not fit the narrower cells. The comment at the top of the file promises a three-column grid and has to be reworded.

The helper and its constants can stay private, since nothing outside the fragment needs them. A test should launch the fragment under different width qualifiers and read `spanCount` from the layout manager. Widths of 360 and 639 should give 3, 640 should give 4 and 800 should give 5. These values pin down the lower limit, the rounding and the first step upwards.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of one highlight reel's items. It reads the reel id and the owner's names
+ * A grid of one highlight reel's items, with three columns, or more where the screen is wide
+ * enough (see columnCount). It reads the reel id and the owner's names
  * from its arguments into AllHighlightsOfIndividualViewModel, then sets the toolbar title. The
  * menu items write to the view model's multiselected, multistartdownload and multistartdelete
  * fields, and the observers attached in onViewCreated act on those. multiclear, set from the
@@ -69,7 +70,7 @@
         progressBar = view.findViewById(R.id.progressBar)
         adapter = HighlightAdapter(glideManager, this, requireContext(), false, 0)
         val list = view.findViewById<RecyclerView>(R.id.highlightsRv)
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount())
         list.adapter = adapter
 
         // Every observer is attached before initData starts the load.
@@ -115,4 +116,23 @@
             position = position)
         findNavController().navigate(MediaMenuDialogAction(info, null))
     }
+
+    /**
+     * The number of grid columns for the current screen width: one for every full
+     * MIN_WIDE_COLUMN_DP, but never fewer than MIN_COLUMNS. Screens narrower than 640dp
+     * therefore keep three columns.
+     */
+    private fun columnCount(): Int {
+        // An undefined screen width is 0, which also ends up at MIN_COLUMNS.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_WIDE_COLUMN_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** The column count on narrow screens, and the lower limit everywhere. */
+        const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        const val MIN_WIDE_COLUMN_DP = 160
+    }
 }
